Tapping a genre twice in quick succession currently acts twice: two copies of the genre screen get opened (or the store page twice for an ad entry), and each tap counts separately toward the interstitial. Users who double-tap by habit end up with stacked duplicate screens and see interstitials sooner than intended. A repeat tap that lands shortly after an accepted one should be ignored, so one quick double tap behaves like a single tap. The window should have a sensible default, and a caller should be able to choose a different one or turn the check off.

Right now onItemClick does all of its work on every call. It counts a tap toward the interstitial with showInterstitialAd, sets AppState.count to 3, hides the soft keyboard if a view has focus, and then either starts a VIEW intent for an ad entry or reloads the genre list and starts flexibleactivity with the genre's albumId, album name and type 3. Nothing in the method remembers the previous tap, so a second call arriving a fraction of a second later repeats every one of those steps.

The cause is simple. startActivity does not make the first screen appear at once, so the grid is still on screen and still taking taps while the new activity starts. A double tap therefore reaches the listener twice. Two flexibleactivity instances go onto the back stack, or the store page opens twice, and showInterstitialAd runs twice, so the tap counting moves twice as fast as the user meant.

The fix belongs in this listener, because the listener is what turns a tap into those side effects. I plan to keep the uptime of the last accepted tap in an instance field and compare each new tap against it. I use SystemClock.elapsedRealtime(), which is monotonic, rather than wall-clock time. A user or network time change can then never make a tap look older or newer than it is. SystemClock needs a new import next to the existing android imports.

The check must come first in onItemClick, ahead of the try block and therefore ahead of showInterstitialAd. If it came after the interstitial call, a suppressed repeat would still count toward the ad, and fixing that counting is half of the goal. An ignored tap just returns after a Log.d line. I log at debug rather than error because it is expected behaviour and not a failure.

I measure the window from the last accepted tap, not from the last tap of any kind. If ignored taps reset the clock, a user tapping steadily every half second would never get through. With the window anchored to the last accepted tap, the next tap after the interval always works. The field starts at -1, meaning that no tap has been accepted yet. I chose that over 0 because elapsedRealtime counts from boot, and a 0 start would wrongly swallow a first tap made in the first few hundred milliseconds after boot. A tap that passes the check records its time even if the work that follows throws and is only logged. That is acceptable, because the user did get a response to that tap, or at least the listener tried.

For the option part, I keep the existing single-argument constructor, since GenreFragment builds the listener as new GenreClickListener(this). That constructor now delegates to a second package-private constructor that takes the minimum interval in milliseconds, using a default constant of 800. That default is long enough to cover a habitual double tap and short enough that a deliberate second tap after backing out of the genre screen is not lost. Passing zero or a negative interval skips the check entirely and gives back today's behaviour, so a caller that wants every tap counted, such as a UI test driving rapid taps, can ask for that. The interval field is final and set in the two-argument constructor, which both constructors go through.

I considered two alternatives the code hints at, and rejected both. Disabling the grid while an activity starts would need cooperation from GenreFragment and a way to re-enable it on return. Guarding with a boolean reset in onResume would also live in the fragment. The time-window approach stays inside this class and needs no changes elsewhere. The position, the searching flag and the ad-entry test all work exactly as before for any tap that is accepted.

Two examples show the difference. Suppose the first tap arrives at uptime 100000 and a second at 100300. Today both run in full, giving two interstitial counts and two flexibleactivity launches. With the new lines the first tap is accepted and recorded, and the second gives 100300 − 100000 = 300, which is less than 800, so it is ignored. A third tap at 100900 gives 900, which is not less than 800, so it is accepted and becomes the new reference point. With an interval of 0, all three taps run, as they do now.

There is one behaviour change a caller will notice. With the default constructor, taps within 800 ms of an accepted tap now do nothing, and that applies to ad entries as well as genres. The header comment describing what each tap does needs a sentence about this, so that it does not claim every tap counts toward the interstitial.

A test should pin down a few cases. The first tap is always accepted. A tap inside the window is ignored without calling showInterstitialAd. A tap exactly at the interval is accepted. Ignored taps do not move the reference time. An interval of zero or less accepts every tap. Those checks are easiest to write against the small helper that decides and records, with the clock read kept in that one place.

@@ -3,11 +3,14 @@
  * keyboard. It then either opens a store page for an ad entry, or starts flexibleactivity with the
  * tapped genre's id and name. Which list the position indexes depends on GenreFragment.searching,
  * which the search listener sets and onResume clears.
+ * A tap that arrives within a short interval of the last accepted tap is ignored, so a quick
+ * double tap opens only one screen and counts only once toward the interstitial.
  */
 package com.gardador.mp3.player.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,11 +26,23 @@
 
 final class GenreClickListener implements AdapterView.OnItemClickListener {
 
+    // Taps closer than this many milliseconds to the last accepted tap are ignored by default.
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800;
+
     private GenreFragment fragment;
+    // Zero or a negative value turns the repeated-tap check off.
+    private final long minTapIntervalMs;
+    // Uptime of the last accepted tap, or -1 before the first one.
+    private long lastTapTime = -1;
 
     @Override
     public final void onItemClick(AdapterView parent, View view, final int position,
                                   long id) {
+        // Checked before anything else so an ignored tap does not count toward the interstitial.
+        if (isRepeatedTap()) {
+            Log.d("GenreClickListener", "ignoring repeated tap at position " + position);
+            return;
+        }
         try {
             this.fragment.showInterstitialAd(PreferenceHelper.getString(this.fragment
                     .getActivity(), "purchase_item"));
@@ -91,7 +106,27 @@
         }
     }
 
+    // Returns true when this tap follows the last accepted one too closely. Otherwise it
+    // records the tap as accepted and returns false.
+    private boolean isRepeatedTap() {
+        if (this.minTapIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapTime >= 0 && now - this.lastTapTime < this.minTapIntervalMs) {
+            return true;
+        }
+        this.lastTapTime = now;
+        return false;
+    }
+
     GenreClickListener(GenreFragment fragment) {
+        this(fragment, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    // A minTapIntervalMs of zero or less accepts every tap.
+    GenreClickListener(GenreFragment fragment, long minTapIntervalMs) {
         this.fragment = fragment;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 }
